The type picker can only mark the type that is already saved in the settings. A screen that wants to let the user tap a type and confirm it later has no way to show that tap, short of saving the choice first. Let a screen tell the picker which type is chosen but not yet saved, and let it withdraw that choice. The chosen row should get the full marking, while the row of the saved type stays recognisable by the highlight color alone. Pickers that never use this must look exactly as they do now.

The marking in this adapter comes from one source only. On every bind `createItemView` reads `SettingsStore.getStaType()` into `staType` and switches on it, and each case compares the row text with one localized label. A match gets `station_text_cor`, a bold typeface and a visible check image. Anything else gets `regis_succ`, a normal typeface and a hidden check.

That means the only way to move the check is to change the saved setting. A screen with a confirm step would have to write the new type as soon as a row is tapped and put the old one back if the user cancels. Other code that reads the setting in between would see a choice nobody has confirmed. The gap is in the adapter, because it offers no input for a choice that is not yet saved.

The home fragment holds two fields of this adapter type and builds one of them with its type list and `getActivity()`. So the two-argument constructor has to keep working, and an adapter that is told nothing new must keep following the saved type. I want the extra choice to be optional state set after construction, not something every caller has to pass.

I hold that state as a private `Integer` named `pendingType`, with null meaning that nothing is pending. An `int` with a reserved value looks simpler, but the `default` branch gives meaning to every number outside 2 to 6: they all stand for `station_name`. If I reserved 0 or -1, a caller could no longer pass that number as the pending station type, and the failure would be silent. Null cannot collide with any type.

Two small methods go with it, `setPendingType` and `clearPendingType`. The clear method matters as much as the setter, since a cancelled dialog has to return to the saved marking. Setting the pending type to the saved one would look right at that moment, but it would pin the picker to that number and ignore a later change of the setting.

The next question is what the saved row should look like while another one is pending. Resetting it to plain would be the smallest step, but then the user loses sight of what is in force now. Giving both rows the full treatment would show two checks in a single-choice list. I settle on a middle state: the saved row keeps the highlight color but loses the bold and the check, so only the pending row reads as chosen.

This middle state is why the present switch cannot stay as it is. A row now has to be compared with two labels, the one for the marked type and the one for the saved type, and the switch ties label lookup to styling inside each of its six branches. Adding the pending case there would mean nesting a second comparison in every branch, six times over. I turn the switch into `labelForType`, which only maps a type number to its string, and do the styling once in `createItemView`.

The mapping itself must not move. Type 2 still gives `coll_name`, 3 `inverter_name`, 4 `epm_name`, 5 `weather`, 6 `meter_name`, and every other number `station_name`. Every branch returns, including the default one, so the method needs no statement after the switch. The comparison is still an exact `equals` between the localized string and the list item.

Take a saved type of 3 and rows whose texts equal the `inverter_name`, `epm_name` and `station_name` strings. Under the present lines the first row gets `station_text_cor`, bold and a visible check, and the other two get `regis_succ`, normal and no check. With nothing pending, the new lines compute `markedType` as 3, so `marked` and `saved` are both true for the first row and both false for the others. The result is the same on all three rows.

Now set the pending type to 4 with the saved type still 3. The present code has no place to put that 4, so the inverter row would keep its check. Under the new lines the `epm_name` row has `marked` true and gets the highlight color, bold and the check. The `inverter_name` row has `marked` false and `saved` true, so it gets `station_text_cor`, a normal typeface and a hidden check. The `station_name` row matches neither and stays plain.

Some combinations collapse by themselves. If the pending type equals the saved type, both flags are true on the same row and it looks like an ordinary saved selection. If the pending type has a label that is not in the list, no row is checked, and the saved row still shows the highlight color. That is the same kind of outcome as today, where a saved type whose label is missing from the list marks no row.

Recycling needs care, because a reused row may have been bold and checked in its previous position. The present code handles this by resetting the color, typeface and visibility in each else branch. The new styling sets all three properties unconditionally on each bind, so the third state cannot leave anything behind: a row that was checked and is now merely the saved one has its check hidden explicitly.

I do not refresh the list from the setter. The header already says that a changed setting shows once the rows rebind, and I keep the same contract for the pending type, so a screen can change several things and refresh once. The comments on both methods say so, because a caller who forgets the refresh would otherwise wonder why nothing moves. The header also has to mention the pending state, since its statement that every other row is reset to normal no longer holds while a choice is pending.

A test should pin the unchanged case first: with nothing pending, types 2 to 6 and one number outside that range each mark exactly the row with their label. Then, with 3 saved and 4 pending, it should check color, typeface and check visibility on a pending row, a saved row and a plain row, and bind the saved row into a view that last showed the pending one. Last, after `clearPendingType` and a rebind, the marking should return to the type that is saved at that moment, even if it changed while the choice was pending.

@@ -3,7 +3,8 @@
  * matches the type saved in SettingsStore. Each row compares its text with the label for that
  * type, and a match is drawn bold in the highlight color with its check image shown. Every other
  * row is reset to normal. The saved type is read again on every bind, so a changed setting shows
- * once the rows rebind.
+ * once the rows rebind. While a pending type is set, its row gets the full marking instead, and
+ * the row of the saved type keeps only the highlight color.
  */
 package app.ui.adapter;
 
@@ -33,11 +34,30 @@
      * Kept so label strings and colors can be resolved during each bind.
      */
     public Context context2;
+    /**
+     * Type chosen in the picker but not saved yet, or null when the saved type is to be marked.
+     * Null is used because every int already stands for some type.
+     */
+    private Integer pendingType;
 
     public SelectTypeAdapter(List<String> list, Context activity) {
         super(list, activity);
         this.items = list;
         this.context2 = activity;
+    }
+
+    /**
+     * Marks the given type as chosen without saving it. Shows once the rows rebind.
+     */
+    public void setPendingType(int staType) {
+        this.pendingType = staType;
+    }
+
+    /**
+     * Drops the pending choice, so the saved type is marked again once the rows rebind.
+     */
+    public void clearPendingType() {
+        this.pendingType = null;
     }
 
     @Override
@@ -61,90 +81,46 @@
 
         holder.tvName.setText(items.get(position));
 
-        // Type 2 matches coll_name, 3 inverter_name, 4 epm_name, 5 weather and 6 meter_name. Any
-        // other value matches station_name. For example, with type 3 and items ["Station",
-        // "Inverter"], only the row whose text equals the inverter_name string is highlighted.
-        final int staType = SettingsStore.getStaType();
+        // The match is an exact comparison with the localized string, so the list items must use
+        // the same resource text.
+        final int savedType = SettingsStore.getStaType();
+        final int markedType = pendingType != null ? pendingType : savedType;
+        final boolean marked = labelForType(markedType).equals(items.get(position));
+        final boolean saved = labelForType(savedType).equals(items.get(position));
 
+        // All three properties are set on every bind because a recycled view may still carry the
+        // bold style and visible check from another row.
+        holder.tvName.setTextColor(context2.getResources().getColor(
+                marked || saved ? R.color.station_text_cor : R.color.regis_succ));
+        holder.tvName.setTypeface(Typeface.defaultFromStyle(marked ? Typeface.BOLD : Typeface.NORMAL));  //设置粗体
+        holder.tvStatus.setVisibility(marked ? View.VISIBLE : View.GONE);
+        return view;
+    }
+
+    /**
+     * Returns the localized label of a type. Any value without its own case is a station.
+     */
+    private String labelForType(int staType) {
         switch (staType) {
             case 2: {
-                // The match is an exact comparison with the localized string, so the list items
-                // must use the same resource text.
-                if (context2.getString(R.string.coll_name).equals(items.get(position))) {
-                    holder.tvName.setTextColor(context2.getResources().getColor(R.color.station_text_cor));
-                    holder.tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));  //设置粗体
-                    holder.tvStatus.setVisibility(View.VISIBLE);
-                } else {
-                    // Non-matching rows are reset explicitly because a recycled view may still
-                    // carry the bold style and visible check from another row.
-                    holder.tvName.setTextColor(context2.getResources().getColor(R.color.regis_succ));
-                    holder.tvName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    holder.tvStatus.setVisibility(View.GONE);
-                }
-                break;
+                return context2.getString(R.string.coll_name);
             }
             case 3: {
-                if (context2.getString(R.string.inverter_name).equals(items.get(position))) {
-                    holder.tvName.setTextColor(context2.getResources().getColor(R.color.station_text_cor));
-                    holder.tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));  //设置粗体
-                    holder.tvStatus.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvName.setTextColor(context2.getResources().getColor(R.color.regis_succ));
-                    holder.tvName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    holder.tvStatus.setVisibility(View.GONE);
-                }
-                break;
+                return context2.getString(R.string.inverter_name);
             }
             case 5: {
-                if (context2.getString(R.string.weather).equals(items.get(position))) {
-                    holder.tvName.setTextColor(context2.getResources().getColor(R.color.station_text_cor));
-                    holder.tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));  //设置粗体
-                    holder.tvStatus.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvName.setTextColor(context2.getResources().getColor(R.color.regis_succ));
-                    holder.tvName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    holder.tvStatus.setVisibility(View.GONE);
-                }
-                break;
+                return context2.getString(R.string.weather);
             }
             case 6: {
-                if (context2.getString(R.string.meter_name).equals(items.get(position))) {
-                    holder.tvName.setTextColor(context2.getResources().getColor(R.color.station_text_cor));
-                    holder.tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));  //设置粗体
-                    holder.tvStatus.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvName.setTextColor(context2.getResources().getColor(R.color.regis_succ));
-                    holder.tvName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    holder.tvStatus.setVisibility(View.GONE);
-                }
-                break;
+                return context2.getString(R.string.meter_name);
             }
             case 4: {
-                if (context2.getString(R.string.epm_name).equals(items.get(position))) {
-                    holder.tvName.setTextColor(context2.getResources().getColor(R.color.station_text_cor));
-                    holder.tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));  //设置粗体
-                    holder.tvStatus.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvName.setTextColor(context2.getResources().getColor(R.color.regis_succ));
-                    holder.tvName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    holder.tvStatus.setVisibility(View.GONE);
-                }
-                break;
+                return context2.getString(R.string.epm_name);
             }
             default:{
-                if (context2.getString(R.string.station_name).equals(items.get(position))) {
-                    holder.tvName.setTextColor(context2.getResources().getColor(R.color.station_text_cor));
-                    holder.tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));  //设置粗体
-                    holder.tvStatus.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvName.setTextColor(context2.getResources().getColor(R.color.regis_succ));
-                    holder.tvName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    holder.tvStatus.setVisibility(View.GONE);
-                }
-                break;
+                return context2.getString(R.string.station_name);
             }
         }
-        return view;
     }
 
     /**
